Cashiers who type a table number on the numeric keypad cannot correct a digit from there, because the keypad has no Backspace. Let the keypad's dot key delete the last typed digit, without affecting dots typed into the search field or while a dialog is open.

The handler sends table-entry editing keys and keys in `shortcutFunctionKeys` to `handleShortcut`, and every other key ends in `else -> false`. The keypad dot is probably in neither group, so it takes that last path: the event stays unconsumed and `tableEntry` is unchanged. Someone entering a table number on the keypad therefore has to move to the main keyboard to fix one wrong digit. A dot has no meaning inside a table number, so the key is free to serve as a delete key there.

I could forward the dot to `handleShortcut` like the other editing keys, but that function receives the raw event and would probably need to learn about the new key too. Dropping the last character of `tableEntry.value` in this handler is a single expression and keeps the feature in one place. I put the new branch after the `shortcutFunctionKeys` check, so any key already claimed there keeps its present handling. The header comment lists what the handler does with each kind of key, so it has to mention the dot as well.

The branch applies only when `tableEntry` is not empty, `anyDialogOpen` is false and `searchFocused.value` is false. Otherwise the dot still returns false and can reach a text field. Only key-down changes the entry, because acting on key-up too would delete two digits per press. Key-up is consumed while digits remain. If the press removed the last digit, its key-up finds an empty entry and returns false, which should be harmless for a dot. Holding the key deletes further digits as key-down events repeat.

With `tableEntry` at "12", no dialog open and search unfocused, a dot key-down returns false today and leaves "12". With the new branch it returns true and leaves "1", and the following key-up returns true and still leaves "1". With "5", key-down leaves an empty string and key-up returns false. Tests should pin down both sequences, and also that "12" survives a dot when search is focused or a dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtering dashboard key handler. A flagged Enter key-up is swallowed, table-entry
- * editing keys and keys in shortcutFunctionKeys go to handleShortcut, and every other key returns
- * false so it stays unconsumed. The lambda is remembered per anyDialogOpen value.
+ * editing keys and keys in shortcutFunctionKeys go to handleShortcut, the numeric keypad dot
+ * deletes the last digit of a table number being typed, and every other key returns false so it
+ * stays unconsumed. The lambda is remembered per anyDialogOpen value.
  */
 package com.zennero.app.ui.screens
 
@@ -47,6 +48,16 @@
                     handleShortcut(anyDialogOpen, viewModel, uiState, isCustomerDialogOpen, isShortcutHelpOpen, searchFocused, tableEntry, swallowEnterUp, searchFocus, e)
                 e.key in shortcutFunctionKeys ->
                     handleShortcut(anyDialogOpen, viewModel, uiState, isCustomerDialogOpen, isShortcutHelpOpen, searchFocused, tableEntry, swallowEnterUp, searchFocus, e)
+                // The numeric keypad has no Backspace, so its dot key deletes the last typed digit.
+                // Only key-down edits the entry; key-up is just consumed while digits remain. With
+                // a dialog open or the search field focused, the dot stays unconsumed.
+                e.key == Key.NumPadDot && tableEntry.value.isNotEmpty() &&
+                    !anyDialogOpen && !searchFocused.value -> {
+                    if (e.type == KeyEventType.KeyDown) {
+                        tableEntry.value = tableEntry.value.dropLast(1)
+                    }
+                    true
+                }
                 else -> false
             }
         }
